The start command shows only where the launch ends. It runs the splash for three seconds, saves one picture of the window and prints the final destination, so a wrong intermediate screen, an extra hop or a late hand-off goes unnoticed. I want a run to also report every screen seen on the way, in order and with its approximate arrival time, and to leave a picture of each in the build output. Pictures from an earlier run must not linger among them. The existing screenshot, the printed destination line and the final checks must stay as they are.

Today the command builds the launcher activity, runs the main looper forward by three seconds in one call, and only then looks at the navigation host. Everything between the first frame and the settled screen happens inside that single idleFor. By the time the current destination is read there is just one answer left, and the one bitmap drawn afterwards shows that same moment.

That matters because the splash hand-off is what this command exercises. Suppose the launch opens on a splash screen, moves to a language screen at 2000 ms and stays there. Under the present lines the output names the language screen and nothing else. If a stray third screen flashed up for half a second in between, the output would be exactly the same. With the new lines the first case prints a path with the splash at 0 ms and the language screen at 2000 ms, and the second case shows three entries with three pictures.

I cut the same three seconds into slices of 100 ms and read the destination after each one, plus once at 0 before any time passes. The total advance is still 30 times 100 ms, so delayed tasks come due at the same points of looper time as before. A destination listener on the controller would be the other obvious route, and it would catch even the shortest hop. But it fires at the moment of navigation, when the new screen has probably not been laid out yet, so it is a poor time to take a picture. It would also have to be attached after the host exists, by which point the start destination is already set. Slicing gives both the order and a drawable window, at the price of resolution: times are accurate to one slice, and a screen that comes and goes entirely within 100 ms is missed.

For the picture I keep the latest frame of each stop, not the first. A frame taken in the slice where a screen arrives may catch it half drawn or in the middle of a transition, while the last one before it leaves is the best view of it. So a repeated reading of the same destination replaces the frame and leaves the arrival time alone; a different name starts a new stop. If navigation later returns to an earlier screen, that counts as a further stop, which is right for a path. Drawing about thirty times in a run is acceptable for a command that is started by hand.

The sampling has to be more lenient than the final check. The host could be attached only after some time has passed, and its controller may have no destination yet, so a sample that finds none is skipped. The strict single() stays after the loop, so an activity that ends with no host, or with several, still fails there as it does now. Nothing runs on the looper between the last sample and that check, so the last stop is the destination that gets printed.

The window drawing, including the guard against a zero width or height, is now needed in two places, so it moves into one small function. The main screenshot still goes through it after the loop, into the same file, and its printed line keeps its wording.

The pictures go into their own folder beside the screenshot, numbered by position and named after the destination. The number keeps two visits to one screen from overwriting each other. The folder is emptied first, because a run that passes through two screens after one that passed through three would otherwise leave a misleading third picture behind.

The comments that describe the order of steps need to follow, since the host is now read while the looper advances. I add no assertion on the path itself: which screens appear depends on the stored firstOpen value, so a fixed expectation would tie the command to one setting. What I would check by hand is that the last entry matches the destination line, with firstOpen overridden and without.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics, lets the splash run
  * on the main looper, then saves a PNG of the window and prints where navigation ended. The steps
  * must run in this order. The optional firstOpen override is written before the activity is built,
- * so that the launch sees it. The looper is advanced before the NavHostFragment and its current
- * destination are read, and the window is drawn last, once the screen has settled.
+ * so that the launch sees it. The looper is then advanced in slices, and after each one the current
+ * destination is read and the window drawn, which gives the path taken. The final destination is
+ * checked and the final window drawn after that, once the screen has settled.
  */
 package com.ralretia.vn.boom_project
 
@@ -28,7 +29,8 @@
  * The start command (not a *Test, so the plain test run skips it):
  *   mvn -q test -Dtest=StartApp [-Dstart.firstOpen=false]
  * Launches the manifest's MAIN/LAUNCHER activity as Android would, runs the main looper through
- * the splash, then writes target/start-screenshot.png and prints the destination reached.
+ * the splash, then writes target/start-screenshot.png and prints the destination reached. Each
+ * screen seen on the way is printed too, with its last frame saved under target/start-path.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +50,51 @@
         val cls = Class.forName(launch.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, launch).setup()
         val activity = controller.get()
-        // Runs every task posted within the next three seconds of main-looper time, so the splash
-        // hands off without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Runs three seconds of main-looper time in 100 ms slices, so the splash hands off without
+        // any real waiting and the screens on the way are seen. A slice with no destination yet is
+        // skipped; the strict check follows the loop.
+        val stops = mutableListOf<Stop>()
+        for (elapsed in 0L..3000L step 100L) {
+            if (elapsed > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val seen = (activity as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<NavHostFragment>().singleOrNull()?.navController?.currentDestination ?: continue
+            val name = app.resources.getResourceEntryName(seen.id)
+            if (stops.lastOrNull()?.name != name) stops.add(Stop(name, elapsed, drawWindow(activity)))
+            else stops.last().frame = drawWindow(activity)
+        }
 
         // single() fails if the activity holds no NavHostFragment, or more than one.
         val navHost = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().single()
         val destination = navHost.navController.currentDestination!!
-        val decor = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height if the decor
-        // view reports no size.
-        val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
+        val bmp = drawWindow(activity)
         val out = File("target/start-screenshot.png").absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] launched ${cls.name}; destination reached: " +
             "${app.resources.getResourceEntryName(destination.id)} (${destination.label ?: destination.navigatorName}); " +
             "window ${bmp.width}x${bmp.height} -> $out")
+
+        // Emptied first, so that no frame of an earlier, longer path is left behind.
+        val pathDir = File(out.parentFile, "start-path")
+        pathDir.deleteRecursively()
+        pathDir.mkdirs()
+        stops.forEachIndexed { i, stop ->
+            File(pathDir, "${i + 1}-${stop.name}.png").outputStream()
+                .use { stop.frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("[start] path: ${stops.joinToString(" -> ") { "${it.name} at ${it.arrivedMs} ms" }}; frames in $pathDir")
+    }
+
+    /** One screen on the way: when it was first seen, and the last frame drawn while it was current. */
+    private class Stop(val name: String, val arrivedMs: Long, var frame: Bitmap)
+
+    private fun drawWindow(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
+        // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height if the decor
+        // view reports no size.
+        val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bmp))
+        return bmp
     }
 }
